Saving a picture from the full-screen image viewer does not always match what the user is told. When the viewer is opened without a title, the picture goes into a gallery folder literally called "null", and the confirmation names that folder. A title containing a slash can make every save fail. If the image cannot be fully written, the user may still see the success message and find a broken picture. Untitled saves should go directly into DCIM, with a confirmation that has no trailing folder part. Slashed titles should save. An unsuccessful write should show the existing failure message and leave no file behind.

The save step builds its target directory by joining the DCIM path, a slash and `tittleName`. In Java, joining a null reference produces the text null, so a viewer with no title saves into DCIM/null. The toast in `mHandler` does the same join and tells the user 已保存到系统相册/null. Nothing fails, which makes it easy to overlook: the picture exists, but in a folder nobody asked for.

The second weakness is in the writing itself. `Bitmap.compress` reports its outcome through a boolean, and the present code ignores it. Android's encoder typically turns a stream write error into a false return instead of letting the exception through, so a nearly full disk can probably produce a truncated or empty file with no exception at all. The code then flushes, broadcasts the file to the media scanner and sends message 0, which the user sees as a successful save.

The third is the directory creation. `mkdir` makes only the last level and its result is dropped. With a title such as A/B and no DCIM/A on the device, `mkdir` returns false, `createNewFile` throws because the parent is missing, and the user gets 图片保存失败. Trying again gives the same result, because nothing ever creates the A level.

These belong together because they are all about one promise: after tapping save there is either a whole picture in the place the toast names, or a failure message and no picture. Fixing only the folder name would leave the success toast unreliable, and checking only the encoder would still confirm a save into null.

For the name, I want one small method, `albumPath`, that both the directory and the toast use, so the two cannot drift apart. It returns an empty string when `StringUtils.isEmpty` says there is no title, and otherwise a slash followed by the title. That is the check the activity already uses to hide its title bar, so an untitled viewer is treated the same way throughout. I considered replacing a null title with some default album name, but that would invent a folder and a new user-facing text. DCIM itself is where an empty, non-null title already ends up, so null simply joins it.

With a null title, the directory is DCIM/null now and becomes DCIM, while the toast goes from 已保存到系统相册/null to 已保存到系统相册. With an empty string the directory is DCIM both before and after, but the toast loses its dangling slash. With the title Home, both the directory DCIM/Home and the toast 已保存到系统相册/Home stay exactly as they are, so titled viewers keep adding to the folder they already have. The two screens that open this activity do so with a plain Intent and need no adjustment.

For the directory I switch to `mkdirs` and move the creation inside the try block, so an unusable directory goes down the same failure route as any other write problem. The check tests `isDirectory`, then `mkdirs`, then `isDirectory` again. The last test matters because two saves can run on separate threads: one may create the folder between the other's check and its own attempt, in which case `mkdirs` returns false even though the folder is there. If a regular file occupies the folder's name, the save still fails, as it does today.

For the encoder, a false return becomes an `IOException`. The surrounding catch already dismisses the dialog and shows the failure toast, so throwing reuses it without a second copy of that code, and the try-with-resources still closes the stream first. Neither the scanner broadcast nor message 0 is reached in that case. The exception text only goes to the stack trace; the toast wording does not change.

The catch also has to clean up. `createNewFile` runs before any bytes are written, so even an early failure can leave an empty jpg in the folder. Deleting `currentFile` before posting the toast deals with that. If the file was never created, `delete` just returns false, which is harmless. Should the broadcast itself throw, the finished file is removed as well; that is strict, but it agrees with the message the user sees, and saving again is just a long press and a tap.

A test should pin the directory and the toast for a null title, an empty title and Home, and also check that A/B saves when neither level exists. For the write, a bitmap whose `compress` returns false should lead to the failure toast, no file left in the directory and no success message. A normal save should still leave one file ending in _fxb.jpg. Old DCIM/null folders on devices stay where they are; moving users' pictures around is not something this should do silently.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -350,34 +351,50 @@
     private Handler mDelivery = new Handler(Looper.getMainLooper());
 
     /**
+     * The part of the save path below DCIM, with its leading slash, or an empty string when the
+     * viewer was opened without a title. Uses the same check that hides the title bar, and serves
+     * both the directory and the success toast, so the two always agree.
+     */
+    private String albumPath() {
+        if (StringUtils.isEmpty(tittleName)) {
+            return "";
+        }
+        return "/" + tittleName;
+    }
+
+    /**
      * Called on the main thread from mDelivery; the disk write moves to another thread.
      */
     private void onSaveBitmap(final Bitmap bitmap1) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The directory is DCIM plus the title: a title Home gives DCIM/Home, and a null
-                // title gives a segment named null.
-                String myLFXJ = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + tittleName;
+                // The directory is DCIM plus the title: a title Home gives DCIM/Home, and a viewer
+                // opened without a title saves straight into DCIM. It is created inside the try
+                // below, so a directory that cannot be made ends in the failure toast.
+                String myLFXJ = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + albumPath();
                 File fileDir = new File(myLFXJ);
-                // mkdir creates only the last level and its result is ignored, so an existing
-                // directory passes, and a missing one surfaces later as an exception from the file
-                // steps.
-                if (!fileDir.isFile()) {
-                    fileDir.mkdir();
-                }
                 // Saves made in different milliseconds get different names, such as
                 // <millis>_fxb.jpg.
                 String fileName = System.currentTimeMillis() + "_fxb.jpg";
                 File currentFile = new File(fileDir, fileName);
 
                 try {
+                    // mkdirs also creates missing parent levels, which a title with a slash needs.
+                    // The second isDirectory accepts a directory that another save made in the
+                    // meantime.
+                    if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+                        throw new IOException("Cannot create directory " + fileDir);
+                    }
                     // 如果文件存在不会执行任何操作
                     currentFile.createNewFile();
                     try (FileOutputStream fos = new FileOutputStream(currentFile)) {
                         // Quality 100 JPEG; try-with-resources closes the stream even if compress
-                        // or flush throws.
-                        bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // or flush throws. compress can also fail by returning false, which must
+                        // not reach the success path.
+                        if (!bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Cannot write image " + currentFile);
+                        }
                         fos.flush();
                     }
                     // 最后通知图库更新
@@ -387,6 +404,9 @@
                     // shows a toast.
                     mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
+                    // An empty or partly written file must not stay behind as a broken picture;
+                    // delete only returns false when the file was never created.
+                    currentFile.delete();
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
@@ -414,7 +434,7 @@
             if (ywLoadingDialog != null && ywLoadingDialog.isShowing()) {
                 ywLoadingDialog.dismiss();
             }
-            Toast.makeText(PagerImageFullActivity.this, "已保存到系统相册/" + tittleName, Toast.LENGTH_SHORT).show();
+            Toast.makeText(PagerImageFullActivity.this, "已保存到系统相册" + albumPath(), Toast.LENGTH_SHORT).show();
 
 
         }
